The estate search result list always starts with its sub bar and its sort control hidden, because both starting visibilities are hard-wired in the configuration. Code that opens the list and wants either control on screen from the start has no way to ask for that through the configuration.

Let whoever creates the estate list configuration choose, separately for the sub bar and for the sort control, whether it starts visible. Creating the configuration with only a context must keep working from Kotlin and Java, and both controls must then still start hidden.

ImmoListConfig takes only a Context, and both initialSubBarVisibility and initialSortVisibility are set to View.GONE as constants. Every instance therefore reports the same starting state, whatever the situation in which the list is opened. The class is final, so a caller cannot subclass it to override one of the two values either. The only ways around this are a second SearchListScreenConfig for the same vertical, or changing view visibility behind the configuration's back. Both would split a decision that belongs in this class.

The choice is about how one list starts, so it should be made when the configuration is created. I add two Boolean constructor parameters, showSubBarInitially and showSortInitially, both defaulting to false. They are plain parameters rather than properties, because only the two initialisers read them. The values that the rest of the program consumes are still initialSubBarVisibility and initialSortVisibility, with the same names and the same Int type.

I considered a single switch for both controls, but the configuration already describes them with two separate properties. A single switch would rule out combinations that those properties can express, such as a visible sort control with a hidden sub bar. I also considered taking the View constants directly as Int parameters. That would let a caller pass any integer, including one that is not a visibility at all, whereas a Boolean leaves only the two meaningful states. The cost is two neighbouring parameters of the same type that can be swapped by mistake, so Kotlin callers should use named arguments.

Compatibility needs some care. A Kotlin call with only a context compiles against the defaults, but Java does not see Kotlin default arguments. Without further help, a Java caller that passes only a Context would stop compiling. Marking the constructor with @JvmOverloads keeps a real one-argument constructor in the class, next to a two-argument and a three-argument one. The two-argument form sets only the sub bar, so a Java caller that wants only the sort control has to pass false for the sub bar explicitly.

Both properties need the same translation from Boolean to visibility, so I put it into one private function, startVisibility. It returns View.VISIBLE for true and View.GONE for false. I keep GONE rather than INVISIBLE for the hidden case, because GONE is what both properties hold today and it reserves no layout space. The property initialisers call this function while the object is still being constructed. That is safe because the function reads nothing but its argument, so it does not depend on the order in which properties are initialised.

Two examples show the effect. Today ImmoListConfig(context) gives View.GONE for both properties, and with the defaults it gives exactly the same. A caller that wants the sort control at the start has nothing to pass today and gets View.GONE. With ImmoListConfig(context, showSortInitially = true), initialSortVisibility becomes View.VISIBLE while initialSubBarVisibility stays View.GONE. Passing true for both parameters makes both properties View.VISIBLE.

The options describe only the starting state. The screen probably applies these two values once when it sets up its views and may toggle them afterwards, and nothing here interferes with that. One point still has to be checked in the layout: if the sort control sits inside the sub bar, showing it while the sub bar is GONE would have no visible effect, and the caller would have to request both. I do not couple the two parameters on that guess. The comment at the top of the file calls the flags fixed and says that both controls start hidden, so it has to describe the new defaults instead.

A test should pin down all four combinations of the two parameters and compare both properties each time, so that swapped wiring between them is caught. The case with only a context matters most, because it protects existing callers. It is worth constructing the class once from Java with a single argument as well, since that fails to compile if @JvmOverloads is ever dropped.

@@ -1,10 +1,11 @@
 /*
- * Supplies the fixed flags and hook methods for the search result list of Vertical.IMMOBILIEN, as
+ * Supplies the flags and hook methods for the search result list of Vertical.IMMOBILIEN, as
  * one SearchListScreenConfig. Most hooks pass their arguments unchanged to the interface's default
  * methods, so their behaviour is defined in SearchListScreenConfig. Only the category tagging
  * page, the list mode choice and the distance button are decided in this class. The sort control
- * and the sub bar start hidden, the list mode config key is "result-style-estate", and a list mode
- * the user picked is respected.
+ * and the sub bar start hidden unless the constructor is told to show them; all other flags are
+ * fixed. The list mode config key is "result-style-estate", and a list mode the user picked is
+ * respected.
  */
 package at.syrodor.search.list
 
@@ -20,7 +21,19 @@
 import at.syrodor.tracking.iol.IolTracker
 import at.syrodor.tracking.xiti.Xiti
 
-class ImmoListConfig(override val context: Context) : SearchListScreenConfig {
+/**
+ * The two options only choose the state in which the list starts. They are independent of each
+ * other, and with their defaults both controls start hidden. Prefer named arguments, because both
+ * options are Booleans.
+ *
+ * @param showSubBarInitially true to start with the sub bar visible
+ * @param showSortInitially true to start with the sort control visible
+ */
+class ImmoListConfig @JvmOverloads constructor(
+        override val context: Context,
+        showSubBarInitially: Boolean = false,
+        showSortInitially: Boolean = false
+) : SearchListScreenConfig {
     override val allowBubble: Boolean = true
     override val allowKeywordSearch: Boolean = true
     override val allowSearchHistory: Boolean = false
@@ -37,9 +50,15 @@
     override val defaultListModeConfigKey: String = "result-style-estate"
     override val initialListMode: Int = 1
     override val respectUserChoiceListMode: Boolean = true
-    override val initialSubBarVisibility: Int = View.GONE
+    /**
+     * View.GONE unless the configuration was created with showSubBarInitially set to true.
+     */
+    override val initialSubBarVisibility: Int = startVisibility(showSubBarInitially)
     override val verticalId: Int = Vertical.IMMOBILIEN
-    override val initialSortVisibility = View.GONE
+    /**
+     * View.GONE unless the configuration was created with showSortInitially set to true.
+     */
+    override val initialSortVisibility: Int = startVisibility(showSortInitially)
 
     override fun getDefaultModeIfCategory(page: Int, storedUserDetails: UserDetails, storedAppConfig: AppConfiguration?): Int =
             super.getDefaultModeIfCategory(page, storedUserDetails, storedAppConfig)
@@ -90,4 +109,10 @@
         return index == 0 && page == 2
     }
 
+    /**
+     * Hidden means GONE and not INVISIBLE, so a control that starts hidden takes no layout space.
+     * Property initialisers call this during construction, so it must not read any property.
+     */
+    private fun startVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
